Every badge count above 99 is shown as "99+", on every screen. A cart holding 150 items therefore looks the same as one holding 400, and a tight spot has no way to cut off earlier, say at "9+". A screen should be able to state its own ceiling for any of the count badges, with larger counts shown as that ceiling plus "+", and the badge shape should suit whatever text ends up displayed. A ceiling of zero or less should count as 99. Screens that state no ceiling must look exactly as they do today.

The ceiling is a literal inside showNum: the text is "99+" when num is greater than 99, and the plain number otherwise. All five count helpers, show, showNoDot, showNoDotMcht, showOrder and showMineOrder, go through that method and pass only the view, the count, a height and a text size. So a screen can influence how tall the badge is by picking a helper, but nothing it passes reaches the point where the number is cut off.

That matters because these badges carry different things. Some are cart counts, where three digits are plausible and the difference between 150 and 400 means something to the person ordering. Others are order counts beside a tab or an entry, where a designer may well prefer an earlier cut-off to keep the row narrow. One fixed value cannot serve both, and a caller that wants another one would have to stop using these helpers and style the MsgView itself.

I want the ceiling to be a per-call choice, so each count helper gets a second form that takes a maxNum after the count. The existing two-argument forms hand over DEFAULT_MAX_NUM, which is 99, so there is a single place for the default. The bottom tab cart, the merchant and product pages, the order tabs and the search results all call the two-argument forms, and those signatures stay, so none of these callers has to change.

I consider a static setter for the ceiling and reject it. The class is a set of stateless helpers, and a shared mutable value would let one screen alter the badges of another, depending on which was opened first. Making showNum public is the other obvious route, but then callers would have to repeat the height and text size that the named helpers exist to hold, and those pairs differ: 16 and 10 for the page cart, 15 and 9 for the product page, 14 and 9 for the order tab.

The less obvious part is the shape. Today both the padding and the width are chosen by testing num < 10, which works only because a count below ten is always displayed as one digit. With a ceiling below nine that stops being true. A count of 7 with a ceiling of 5 displays "5+", two characters, yet num < 10 would still give it zero padding and a square box. The text would be squeezed into a circle meant for one digit.

So I build the text first and base the shape on its length. One character gets no side padding and a width equal to the height, and anything longer gets 4dp on each side and wraps. With the default ceiling the two tests agree for every count that reaches this point: 1 to 9 give one character, 10 to 99 give two, and everything above gives "99+". The result for existing callers is therefore identical, not merely close.

Take show with 150. At present the text is "99+", the side padding is 4dp, the width wraps and the height is 16dp. The two-argument call still gives exactly that. With a ceiling of 999 the same count shows "150" in the same capsule shape, and 1200 shows "999+". Take showOrder with 7 and a ceiling of 5: the text is "5+", with 4dp of padding and a wrapped width at a height of 14dp. Without a ceiling, 7 remains a single digit in a 14dp square.

A ceiling of zero or below has no sensible reading, since it would produce a text such as "0+" or "-1+". I treat it as 99 rather than throwing, because a badge is decoration and should not bring a screen down over a bad value. The comparison stays strictly greater, so a count equal to the ceiling is displayed in full: 99 still shows "99", and 999 under a ceiling of 999 shows "999". A caller wanting no cut-off at all can pass Integer.MAX_VALUE, which no int exceeds.

Counts of zero or less are untouched by the ceiling. In show they still lead to the dot, because that branch is decided before showNum is called, and in the other helpers the badge is still hidden, because that check comes before any text is built. The class comment states the "99+" rule as fixed, so it has to describe a default ceiling that a caller may replace. The comment about one digit being a circle also needs to speak of characters.

One thing remains to be checked on the screens themselves. A wrapped badge with a text like "999+" is wider than any of today's badges, and a parent layout with little room could probably clip it. That is a matter for whichever screen opts in to a higher ceiling, and nothing changes for the screens that do not. The minimum width is still set to the badge height, so a short wrapped text such as "5+" does not become narrower than it is tall.

A test should pin the default first: 7, 42, 99 and 150 through a two-argument helper give "7", "42", "99" and "99+", with the square only for 7. Then it should cover the ceiling: 150 and 1200 under 999, the exact boundary at 999, and 150 under 0 giving "99+". The most valuable case is 7 under 5, checking both the text "5+" and the wrapped width, since that is where a return to testing num would go wrong unnoticed. Finally, show with 0 and any ceiling should still produce the dot.

@@ -13,19 +13,31 @@
 import vip.hqq.shenpi.widget.tablayout.widget.MsgView;
 
 /**
- * 角标显示：数字超过 99 显示“99+”；show 在数字不大于 0 时显示为小红点，
- * 其余 showXxx 数字不大于 0 时隐藏角标。
+ * 角标显示：数字超过上限时显示“上限+”，上限默认为 99（即“99+”），可用带 maxNum 的方法指定；
+ * show 在数字不大于 0 时显示为小红点，其余 showXxx 数字不大于 0 时隐藏角标。
  */
 public class UnreadMsgUtils {
 
+    /** 默认的数字上限，超过时显示“99+” */
+    private static final int DEFAULT_MAX_NUM = 99;
+
     /** 底部 tab 购物车数 */
     public static void show(MsgView msgView, int num) {
+        show(msgView, num, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * 底部 tab 购物车数，可指定上限
+     *
+     * @param maxNum 数字上限，超过时显示“maxNum+”；不大于 0 时按 99 处理
+     */
+    public static void show(MsgView msgView, int num, int maxNum) {
         // A zero or negative count shows a dot here, while the other helpers hide the badge for
         // the same count.
         if (num <= 0) {
             showDot(msgView);
         } else {
-            showNum(msgView, num, 16, 10);
+            showNum(msgView, num, maxNum, 16, 10);
         }
     }
 
@@ -46,25 +58,45 @@
 
     /** 页面上的购物车数 */
     public static void showNoDot(MsgView msgView, int num) {
-        showNum(msgView, num, 16, 10);
+        showNoDot(msgView, num, DEFAULT_MAX_NUM);
+    }
+
+    /** 页面上的购物车数，超过 maxNum 时显示“maxNum+” */
+    public static void showNoDot(MsgView msgView, int num, int maxNum) {
+        showNum(msgView, num, maxNum, 16, 10);
     }
 
     /** 商品详情页的购物车数 */
     public static void showNoDotMcht(MsgView msgView, int num) {
-        showNum(msgView, num, 15, 9);
+        showNoDotMcht(msgView, num, DEFAULT_MAX_NUM);
+    }
+
+    /** 商品详情页的购物车数，超过 maxNum 时显示“maxNum+” */
+    public static void showNoDotMcht(MsgView msgView, int num, int maxNum) {
+        showNum(msgView, num, maxNum, 15, 9);
     }
 
     /** 订单列表顶部 tab 的订单数 */
     public static void showOrder(MsgView msgView, int num) {
-        showNum(msgView, num, 14, 9);
+        showOrder(msgView, num, DEFAULT_MAX_NUM);
+    }
+
+    /** 订单列表顶部 tab 的订单数，超过 maxNum 时显示“maxNum+” */
+    public static void showOrder(MsgView msgView, int num, int maxNum) {
+        showNum(msgView, num, maxNum, 14, 9);
     }
 
     /** 我的页面订单入口的订单数 */
     public static void showMineOrder(MsgView msgView, int num) {
-        showNum(msgView, num, 16, 10);
+        showMineOrder(msgView, num, DEFAULT_MAX_NUM);
     }
 
-    private static void showNum(MsgView msgView, int num, int heightDp, int textSp) {
+    /** 我的页面订单入口的订单数，超过 maxNum 时显示“maxNum+” */
+    public static void showMineOrder(MsgView msgView, int num, int maxNum) {
+        showNum(msgView, num, maxNum, 16, 10);
+    }
+
+    private static void showNum(MsgView msgView, int num, int maxNum, int heightDp, int textSp) {
         if (msgView == null) {
             return;
         }
@@ -75,14 +107,20 @@
         }
         msgView.setVisibility(View.VISIBLE);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
-        // For example, 7 shows "7", 42 shows "42" and 150 shows "99+".
-        msgView.setText(num > 99 ? "99+" : String.valueOf(num));
+        // A limit of zero or less would give a text like "0+", so the default applies instead.
+        int limit = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
+        // For example, with a limit of 99, 7 shows "7", 42 shows "42" and 150 shows "99+".
+        String text = num > limit ? limit + "+" : String.valueOf(num);
+        msgView.setText(text);
         int height = dp(msgView, heightDp);
-        // 一位数是正圆，多位数左右留白成胶囊形
-        msgView.setPadding(num < 10 ? 0 : dp(msgView, 4), 0, num < 10 ? 0 : dp(msgView, 4), 0);
-        // A single digit gets a square of the badge height, which MsgView's half-height corner
-        // radius turns into a circle; longer counts wrap their text.
-        setSize(msgView, num < 10 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        // 只有一个字符时是正圆，多个字符时左右留白成胶囊形
+        // The shape follows the text and not num, because 7 with a limit of 5 shows "5+".
+        boolean singleChar = text.length() == 1;
+        int padding = singleChar ? 0 : dp(msgView, 4);
+        msgView.setPadding(padding, 0, padding, 0);
+        // A single character gets a square of the badge height, which MsgView's half-height corner
+        // radius turns into a circle; longer texts wrap.
+        setSize(msgView, singleChar ? height : ViewGroup.LayoutParams.WRAP_CONTENT, height);
         // The minimum width keeps a wrapped count at least as wide as the badge is tall.
         msgView.setMinWidth(height);
     }
